The MVC call test only checks a button nested two parents below its form. A widget placed directly on the form, one parent up, is never checked. A walk that skips or overshoots a level could go unnoticed, so that case should be covered too.

The MVC test builds a form carrying `_konyControllerName` and a button whose parent is an anonymous intermediate widget whose parent is the form. It then checks that `executeMvcCall` hands `_kony.mvc.executeInJsContext` the form, the event name and the original arguments as a list. That pins down only the case two levels deep. Because the button's parent is built inline, the test has no handle on the intermediate widget, which is itself a widget sitting directly on the form.

I want to name that intermediate widget and reuse it as a second caller. That is cheaper and clearer than building another widget tree, and it checks the one-parent-up case against the very same form object. Checking the form itself as a caller would be a different question, and I do not want to assume how the lookup treats the starting widget. So I stay with a real child of the form.

The first callback has already been awaited for the button's call. For the new call I define `_kony.mvc.executeInJsContext` again with a fresh `MapUtilsTest.Callback`. Redefining probably replaces the earlier function, and the button case has finished by then, so the two cannot mix. I use a different event name, `onTouchStart`, so the assertion also shows that the name passes through untouched rather than being remembered from the earlier call. The argument list for the new call holds only the container.

Take two example calls. `executeMvcCall("onClick", {button, "x"})` still gives the form, "onClick" and [button, "x"], exactly as today. `executeMvcCall("onTouchStart", {container})` is not exercised today. With the new case it must give the form as `args[0]`, "onTouchStart" as `args[1]` and [container] as `args[2]`. The later `initializeFormViewController` check still runs on the same form and is unaffected.

@@ -169,7 +169,8 @@
 		KonyMvcUtils.reset();
 		LuaWidget form = widget(null, null);
 		form.setTable("_konyControllerName", "frmHomeController");
-		LuaWidget button = widget(widget(form, null), null);
+		LuaWidget container = widget(form, null);
+		LuaWidget button = widget(container, null);
 		try {
 			KonyMvcUtils.executeMvcCall("onClick", new Object[]{button, "x"});
 			fail();
@@ -188,6 +189,16 @@
 		assertEquals("onClick", args[1]);
 		assertEquals(Arrays.asList(button, "x"), args[2]);
 
+		MapUtilsTest.Callback fromContainer = new MapUtilsTest.Callback();
+		KonyJSVM.defineFunction("_kony.mvc.executeInJsContext", fromContainer);
+		// A widget placed directly on the form reaches that same form, one parent up, with its own
+		// event name and arguments.
+		KonyMvcUtils.executeMvcCall("onTouchStart", new Object[]{container});
+		args = fromContainer.await();
+		assertSame(form, args[0]);
+		assertEquals("onTouchStart", args[1]);
+		assertEquals(Arrays.asList(container), args[2]);
+
 		KonyJSVM.defineFunction("_kony.mvc.initializeFormViewController", new Function() {
 			@Override
 			public Object[] execute(Object[] args) {
